The Poster branch of the search selection listener mixes row and adapter handling with the paging-threshold bookkeeping. It repeats the `contentType - 1` slot lookup three times, nests two ifs that form one condition, and makes a getter call whose result is thrown away. The branch should read more simply while behaving exactly as it does now.

When a Poster gets focus, `onItemSelected` casts the row to `TagGridRow`, finds the card's index in the row adapter, and then runs the threshold check inline. That check indexes `fragment.focusLocation` and `fragment.rowLocation` with `contentType - 1` in three separate expressions. It nests `index == rowLocation[...]` inside `focusLocation[...] > 14` even though the two together form one condition. Just before it, `dcRow.getId();` is called and its result is ignored, which suggests a use that does not exist. Row handling and threshold bookkeeping are two concerns squeezed into one block.

I want to move the threshold logic into a small private method that takes the content type and the index. It computes the slot once and combines the two tests with `&&`. I choose a helper over simply tidying the block in place because the threshold rule depends only on those two numbers and the fragment's arrays, not on the row or the adapter. Once it has a name, the Poster branch reads as "find the index, then advance the threshold". The long explanatory comments move with the logic to sit above the helper. They are reworded only to say that the caller catches the out-of-range exception. The stray `getId()` call goes away. It has no effect, and `dcRow` has already been dereferenced through `rowContent` a few lines above it.

Behaviour must not change. The `&&` still checks `focusLocation[slot]` first and reads `rowLocation[slot]` only when that value is above 14, just as the nested ifs did. A content type of 0, or one past the arrays, still throws `ArrayIndexOutOfBoundsException` from the first lookup. That exception propagates out of the helper into the existing catch in `onItemSelected` and is logged as before. The progress bar null check and the `+= 15` stay the same. The constructor that `TVSearchFragment` uses does not change.

Take an example with contentType 2, focusLocation[1] = 20 and rowLocation[1] = 15. Focusing the card at index 15 shows the bar and sets rowLocation[1] to 30, both now and after the change. With index 14, nothing happens in either version. With focusLocation[1] = 10, rowLocation is never read in either version. A test should pin down these three cases and the caught exception for contentType 0.

@@ -38,22 +38,8 @@
                 TagGridRow rowContent = (TagGridRow) dcRow;
                 Logger.debug(fragment.tag, "20210201 onItemSelected SearchKey:" + item2.toString() + " titleName:"+rowContent.getHeaderItem().getName());
                 ArrayObjectAdapter currentRowAdapter = (ArrayObjectAdapter) rowContent.getAdapter();
-                dcRow.getId();
                 int index = currentRowAdapter.indexOf(item2);
-                // contentType picks slot contentType - 1 in the fragment's focusLocation and
-                // rowLocation arrays, so type 1 uses slot 0. A type of 0, or one beyond the
-                // arrays, throws and is caught below.
-                int contentType = ((Poster) item2).contentType;
-                // The check runs only when focusLocation for this type is above 14. Then, for
-                // example, with rowLocation 15, focusing the card at index 15 shows the bar and
-                // sets the threshold to 30.
-                if (fragment.focusLocation[contentType - 1] > 14) {
-                    if (index == fragment.rowLocation[contentType - 1]) {
-                        if (TVSearchFragment.progressBar!=null)
-                            TVSearchFragment.progressBar.setVisibility(View.VISIBLE);
-                        fragment.rowLocation[contentType - 1] += 15;
-                    }
-                }
+                advanceThresholdIfReached(((Poster) item2).contentType, index);
             }
 
             if (item2 instanceof SearchItem) {
@@ -67,4 +53,18 @@
         }
 
     }
+
+    // contentType picks slot contentType - 1 in the fragment's focusLocation and rowLocation
+    // arrays, so type 1 uses slot 0. A type of 0, or one beyond the arrays, throws; the caller
+    // catches it. The check runs only when focusLocation for this type is above 14. Then, for
+    // example, with rowLocation 15, focusing the card at index 15 shows the bar and sets the
+    // threshold to 30.
+    private void advanceThresholdIfReached(int contentType, int index) {
+        int slot = contentType - 1;
+        if (fragment.focusLocation[slot] > 14 && index == fragment.rowLocation[slot]) {
+            if (TVSearchFragment.progressBar!=null)
+                TVSearchFragment.progressBar.setVisibility(View.VISIBLE);
+            fragment.rowLocation[slot] += 15;
+        }
+    }
 }
